When the adapter is built with kind 3 to wrap another AdCallback, the wrapped callback never learns that its ad loaded, failed to load or opened. Those three events are silently dropped, while clicks, impressions, closes, show failures and next actions all reach it. Code that relies on the wrapped callback to start a timer, hide a loading indicator or retry after a failed load therefore never runs. Kind 3 should pass these three events through to the wrapped callback as well. Kinds 0 to 2 and any other kind should behave exactly as they do now.

The adapter routes each AdCallback event by the kind fixed at construction. Kinds 0 to 2 cast the listener to AdEventCallback and call one of its lettered methods. Kind 3 is the delegating path, where the listener is another AdCallback and the session is a FullScreenAdManager. On that path onAdClicked and onAdImpression are forwarded under case 3. onAdClosed, onAdFailedToShow and onNextAction are forwarded under default, and each then sets activeAd to null. Three events never reach the delegate. onAdFailedToLoad forwards only for kinds 0 and 2, and its comment says the AdCallback path drops the event. onAdLoaded forwards only for kind 0. onAdOpened has an empty body with the comment "Not forwarded for any kind."

So a kind 3 adapter is a delegate that sees most of an ad's life but not its beginning. Nothing in the class explains why a wrapped AdCallback should hear about a click but not about the load that made the click possible. The gap looks like an omission. A maintainer wrapping a callback with kind 3 would reasonably expect it to behave like the callback used directly.

I add a case 3 to onAdFailedToLoad and to onAdLoaded. Each new case casts the listener to AdCallback and calls the method of the same name: onAdFailedToLoad(error) with the LoadAdError as received, and onAdLoaded(). onAdOpened gets a switch with a single case 3 that calls onAdOpened() on the delegate, and a default that returns. AdCallback already declares all three methods, because this class overrides them, so the calls need no new imports.

I put the new branches under case 3 rather than default on purpose. The kind field's comment says that for values outside 0 to 3 only onAdClosed, onAdFailedToShow and onNextAction take the AdCallback path and the remaining events forward nothing. onAdClicked and onAdImpression follow that rule by using case 3. Using default for the new events would start sending loads and opens to an AdCallback cast for kinds such as 4 or 7. That quietly changes what those kinds do, and it would make the field comment false. With case 3 the comment stays accurate as written.

The other question is activeAd. Close, show failure, next action and impression all clear it, because each marks the end of a shown ad. A load, a load failure and an open do not end anything. A failed load never put an ad on screen, and an open means the ad is on screen now. So none of the new branches touches the session, and the manager keeps whatever it holds. I say this in the comments so nobody later "fixes" the asymmetry by clearing activeAd on open. The three comments that the change makes false are rewritten: the ones in onAdFailedToLoad, onAdLoaded and onAdOpened. I also widen the class comment, which should now say that kind 3 forwards load results and opens too.

Two examples. For an adapter with kind 3, a session that is a FullScreenAdManager and a listener that is an AdCallback, calling onAdLoaded today does nothing. Afterwards it calls the delegate's onAdLoaded() once and leaves activeAd unchanged. For an adapter with kind 1, calling onAdFailedToLoad with some LoadAdError is dropped today and is still dropped afterwards. Kind 1 is not in the 0 and 2 group and is not 3, so it still reaches the empty default. A kind 5 adapter receiving onAdOpened does nothing before and after.

The splash screen builds adapters with kinds 0 and 2 and calls onNextAction on one of them. None of those paths changes. Kind 0 still gets i() on load and f() on load failure, kind 2 still gets f(), and neither hears anything on open. For kind 3 the new calls cast the listener, so a kind 3 adapter given a listener that is not an AdCallback now throws ClassCastException on a load or open event as well. The header comment already warns that the wrong type fails on the first forwarded event. Since no session cast is involved, a wrong session type still only surfaces on the events that clear activeAd.

A test should build a kind 3 adapter around a recording AdCallback and a FullScreenAdManager with a non-null activeAd. It should check that onAdLoaded, onAdFailedToLoad and onAdOpened each reach the delegate exactly once, with the same LoadAdError instance for the failure. It should also check that activeAd is still set after all three. A second case should confirm that kinds 1 and 4 still forward nothing for these events.

@@ -18,7 +18,8 @@
 
 /**
  * Bridges {@link AdCallback} events. Kinds 0 to 2 forward to an {@link AdEventCallback};
- * kind 3 forwards to another AdCallback and clears the manager's active ad when the ad ends.
+ * kind 3 forwards to another AdCallback, including load results and opens, and clears the
+ * manager's active ad when the ad ends.
  */
 public final class AdListenerAdapter extends AdCallback {
 
@@ -70,12 +71,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Only kinds 0 and 2 report load failures; for kind 1 and for the AdCallback path the
-        // event is dropped.
+        // Kinds 0 and 2 report load failures to the AdEventCallback and kind 3 hands them to its
+        // delegate AdCallback; for kind 1 and for other kinds the event is dropped. A failed load
+        // leaves activeAd alone, since no ad was shown.
         switch (kind) {
             case 0:
             case 2:
                 ((AdEventCallback) listener).f(new AdErrorInfo(error));
+                return;
+            case 3:
+                ((AdCallback) listener).onAdFailedToLoad(error);
                 return;
             default:
                 return;
@@ -117,15 +122,27 @@
 
     @Override
     public final void onAdOpened() {
-        // Not forwarded for any kind.
+        // Only kind 3 forwards the open, to its delegate AdCallback. The ad is on screen now, so
+        // activeAd is kept.
+        switch (kind) {
+            case 3:
+                ((AdCallback) listener).onAdOpened();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final void onAdLoaded() {
-        // Only kind 0 reports a successful load.
+        // Kind 0 reports a successful load to the AdEventCallback and kind 3 to its delegate
+        // AdCallback; activeAd is not touched.
         switch (kind) {
             case 0:
                 ((AdEventCallback) listener).i();
+                return;
+            case 3:
+                ((AdCallback) listener).onAdLoaded();
                 return;
             default:
                 return;
